The via list in the order details forgets its text size. The expanded/collapsed flag only reaches rows that already exist. If the order's via addresses are set after the flag, or set again later, the new rows come up at the default size even while the details are expanded. The list also leaves an extra margin under its last row, and it stays on screen as an empty block when an order has no via addresses. The list should keep the chosen text size across rebuilds, end flush after its last row, and collapse completely when there is nothing to show.

Today `populate` sorts the incoming list by sequence and clears both `container` and `items`. It then builds one `ViaSimpleView` per entry and adds each one with the same `childParams` object. That object carries a bottom margin of `R.dimen.margin_medium`. `setItemsEnabled` walks `items` and calls `setLargeText(value)` on each row, and it keeps nothing. The header comment says as much: the flag only reaches the views from the latest rebuild. Any rebuild therefore produces rows that know nothing about the current text size.

The order of calls matters here. `OrderDetails` calls both `viaSimple.setItemsEnabled(expanded)` and `viaSimple.setViaSimpleTypes(order.viaSimples)`. If the order data arrives or is refreshed while the details are expanded, the flag runs before the rows exist, or against rows that are about to be thrown away. Take an expanded screen whose order is reloaded with sequences 3, 1, 2. The three new rows end up at whatever size a fresh `ViaSimpleView` starts with, which is probably the small size, until the user toggles again. The component owns the rows, so it should also own the state that describes them.

The fix is to remember the value. A `largeText` field stores whatever `setItemsEnabled` last received, and `populate` applies it to each new row before adding it. `setItemsEnabled` keeps its name and signature, because `OrderDetails` calls it by that name. Besides storing the value, only its javadoc changes, since "rows exist only after setViaSimpleTypes has run" no longer describes a limit. I could make `OrderDetails` call `setItemsEnabled` again after every `setViaSimpleTypes`. That would push a detail of this view onto every caller, and any new caller could forget it. Keeping the state here is the smaller and safer contract.

Applying `largeText` means calling `setLargeText(false)` on fresh rows when the flag was never set. A new row probably already starts in the small size, so this call is probably a no-op. That is worth checking against `ViaSimpleView`. If its default were large, an explicit `false` from the caller should still win, and it does here.

The margins are the second part. Every row shares one `LayoutParams` with a bottom margin, so the last row also carries `margin_medium` below it. With sequences 3, 1, 2 and a margin of M, the rows come out as 1, 2, 3 with M under each one, including a trailing M after row 3. That leaves uneven space before whatever follows the component. Sharing one params object across several children is also fragile. Any later change to one row's params would silently change all of them. I give each row its own params from a small helper that takes the bottom margin. Every row except the last gets `marginSize`, and the last gets 0. For 1, 2, 3 that gives M, M, 0.

The third part is the empty case. With an empty list today, `container` ends up with no children, but this view stays visible. Whatever padding or background the inflated layout has still takes up space in the details screen. After the rebuild, the view becomes `GONE` when the count is 0 and `VISIBLE` otherwise. Callers will notice this, so it belongs in the task. I only change visibility inside `populate`, not in the constructor. Before any data is set, the view keeps whatever visibility its layout gives it. Setting `VISIBLE` on a non-empty rebuild also undoes an earlier collapse when an order gains via addresses on refresh.

The sort stays as it is. It still runs in place on the caller's list, so `order.viaSimples` is still reordered as before, and the comment about 3, 1, 2 becoming 1, 2, 3 remains true. The loop switches from for-each to an index over the sorted list because it needs to know which row is last. The list is fully sorted before the loop starts, so iteration order is unchanged. The header comment is rewritten to state the new contract, because its closing sentence about `setItemsEnabled` touching only the latest rows would otherwise become false.

For edge cases, a single-entry list gets one row with no bottom margin and a visible component. Calling `setItemsEnabled` repeatedly just overwrites the field and re-applies the value to the current rows, as it did before. Calling `setViaSimpleTypes` twice still replaces the rows rather than appending, because `removeAllViews` and `items.clear()` remain before the loop.

A test should pin down several things. Calling `setItemsEnabled(true)` and then `setViaSimpleTypes` with three entries should give three rows in large text. An empty list should make the view `GONE`, and a following non-empty list should make it `VISIBLE` again. With sequences 3, 1, 2, the rows should appear as 1, 2, 3 with bottom margins of `margin_medium`, `margin_medium` and 0. The rows should not share a params instance.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViaSimpleView per OrderAddressType inside an inflated container, ordered by sequence,
  * and keeps the same views in a list so their text size can be switched later. setViaSimpleTypes
- * rebuilds everything, and setItemsEnabled only touches the views from the latest rebuild.
+ * rebuilds everything; the text size last chosen through setItemsEnabled is remembered and applied
+ * to rows built by later rebuilds too. Whenever the latest list is empty the whole view is hidden.
  */
 package com.quanenor.terminal.activity.others;
 
@@ -27,6 +28,11 @@
     private final LinearLayout container;
     private final ArrayList<ViaSimpleView> items = new ArrayList<ViaSimpleView>();
 
+    /**
+     * Text size last passed to setItemsEnabled; applied to current rows and to rows built later.
+     */
+    private boolean largeText = false;
+
     public OrderDetailsViaSimple(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,26 +56,40 @@
             }
         });
 
-        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int marginSize = getResources().getDimensionPixelSize(R.dimen.margin_medium);
-        childParams.setMargins(0, 0, 0, marginSize);
         // Clearing both the container and items keeps them in step, so a second call replaces the
         // rows instead of appending to them.
         container.removeAllViews();
         items.clear();
 
-        for (OrderAddressType orderAddressType : orderAddressTypeList) {
-            ViaSimpleView item = new ViaSimpleView(getContext(), orderAddressType);
-            container.addView(item, childParams);
+        int count = orderAddressTypeList.size();
+        for (int i = 0; i < count; i++) {
+            ViaSimpleView item = new ViaSimpleView(getContext(), orderAddressTypeList.get(i));
+            item.setLargeText(largeText);
+            // Only rows followed by another row get a bottom margin, so the list ends flush.
+            container.addView(item, createChildParams(i < count - 1 ? marginSize : 0));
             items.add(item);
         }
+
+        // With nothing to show, collapse so no empty block is left in the surrounding layout.
+        setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     /**
-     * The flag goes to setLargeText of each row, and rows exist only after setViaSimpleTypes has
-     * run.
+     * Each row gets its own params, so changing one row's layout never affects the others.
+     */
+    private LinearLayout.LayoutParams createChildParams(int bottomMargin) {
+        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        childParams.setMargins(0, 0, 0, bottomMargin);
+        return childParams;
+    }
+
+    /**
+     * The flag goes to setLargeText of each current row and is remembered, so rows built by a
+     * later setViaSimpleTypes call get the same text size.
      */
     public void setItemsEnabled(boolean value) {
+        largeText = value;
         for (ViaSimpleView item : items)
             item.setLargeText(value);
     }
